The activity cannot use a layout that has no scroll-to-top frame: binding fails outright when that view is absent. A layout variant without the button should still bind. The frame should stay unset and get no click handling, and unbinding should still work.

Today the scroll-to-top frame is looked up with Utils.findRequiredView. The comment on the back view already says this throws when the id is missing. The result is then cast to FrameLayout, stored in target.moveTop and in viewMoveTop, and given a TypeMoveTopClickListener. So any layout without activity_type_recycler_scrollTop makes the constructor throw, and the activity cannot be created. The button is a convenience, not core to the screen, so treating it as mandatory is needlessly strict.

I could make the whole binding lenient, or wrap the lookup in a try/catch. Catching the exception would hide real mistakes in the other six views and spread the leniency further than intended. Instead I look up only this one view with source.findViewById, which returns null when the id is absent. The existing Utils.castView call stays: Class.cast passes null through, so a missing view just leaves moveTop null. A present view of the wrong type still fails the same way as before. The listener and the viewMoveTop field are set only when the view exists.

unbind then has to cope with a null viewMoveTop. It currently calls viewMoveTop.setOnClickListener(null) unconditionally, so I put that call and the reset inside a check on viewMoveTop. The back view stays required and its unbind path is unchanged. The class header comment claims seven views are always bound and that both listened views are kept, so I reword it to say the frame is bound only when the layout has it. Users of target.moveTop in the activity probably still have to check it for null before showing or hiding it. A test should bind a layout without the frame and check that moveTop and viewMoveTop are null, that unbind succeeds, and that a second unbind still throws IllegalStateException.

For example, take a layout lacking activity_type_recycler_scrollTop. Currently the constructor throws before the frame's listener is ever created. With the new code, moveTop stays null, no TypeMoveTopClickListener is built, and unbind clears the remaining fields without touching the frame. A layout that does contain the frame binds exactly as today, with the listener attached and later detached in unbind.

@@ -1,9 +1,9 @@
 /*
- * Binds seven views of the activity from its layout: title layout, back text, title image, title
- * text, refresh layout, recycler and the scroll-to-top frame. The back and scroll-to-top views
- * also get click listeners built from this binding and the activity. Both views are kept in fields
- * so unbind can remove those listeners. unbind nulls every bound field and listener once, and a
- * second call throws IllegalStateException.
+ * Binds the views of the activity from its layout: title layout, back text, title image, title
+ * text, refresh layout, recycler and, when the layout has one, the scroll-to-top frame. The back
+ * and scroll-to-top views also get click listeners built from this binding and the activity. Each
+ * listened view is kept in a field so unbind can remove its listener. unbind nulls every bound
+ * field and listener once, and a second call throws IllegalStateException.
  */
 package com.briroza.tjknbpe.main.activity;
 
@@ -49,11 +49,15 @@
     target.mTitleText = Utils.findRequiredViewAsType(source, R.id.activity_type_title_text, "field 'mTitleText'", TextView.class);
     target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.activity_type_refresh_layout, "field 'mRefreshLayout'", EasyRefreshLayout.class);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.activity_type_recycler, "field 'mRecyclerView'", RecyclerView.class);
-    // The same view is kept as viewMoveTop so unbind can detach its listener.
-    view = Utils.findRequiredView(source, R.id.activity_type_recycler_scrollTop, "field 'moveTop' and method 'onClick'");
+    // The scroll-to-top frame is optional: a layout without it leaves moveTop and viewMoveTop null
+    // and gets no listener. castView passes a null view through unchanged.
+    view = source.findViewById(R.id.activity_type_recycler_scrollTop);
     target.moveTop = Utils.castView(view, R.id.activity_type_recycler_scrollTop, "field 'moveTop'", FrameLayout.class);
-    viewMoveTop = view;
-    view.setOnClickListener(new TypeMoveTopClickListener(this, target));
+    if (view != null) {
+      // The same view is kept as viewMoveTop so unbind can detach its listener.
+      viewMoveTop = view;
+      view.setOnClickListener(new TypeMoveTopClickListener(this, target));
+    }
   }
 
   @Override
@@ -76,7 +80,9 @@
     // nulled above.
     viewBack.setOnClickListener(null);
     viewBack = null;
-    viewMoveTop.setOnClickListener(null);
-    viewMoveTop = null;
+    if (viewMoveTop != null) {
+      viewMoveTop.setOnClickListener(null);
+      viewMoveTop = null;
+    }
   }
 }
